Registering a scale always goes to the server, even when the MAC is already in the caller's list of registered devices. A caller that retries or reconnects therefore pays for a network round trip it does not need, and every success appends the MAC again, so the list fills with duplicates. Callers should be able to opt in to a mode where a MAC already in the list (compared ignoring case) is reported as registered at once, with no request, and a success never adds a second copy. Existing callers should see no change.

Today the task checks that the model, MAC and app ID are not empty and then always calls RegisterRequest.request. Only on a "20000" reply does it touch the caller's list, and it does so with a plain registeredMacs.add(mac). The list belongs to the caller and is passed into the constructor, so it plausibly lives across many registration attempts. That is the gap. The task is handed the list of MACs already known to be registered, but it never reads it. It only writes to it.

Two things follow from this. First, registering a MAC that is already in the list still costs a full server round trip. Second, a successful round trip adds the same string again. Take a list holding "AA:BB:CC:DD:EE:FF" and a call with MAC "AA:BB:CC:DD:EE:FF" that the server answers with "20000". Under the present lines the callback gets CheckStatus.OK and the list ends up with two equal entries. If the second call uses "aa:bb:cc:dd:ee:ff", the list holds the same device twice in two spellings.

I want the existing three-argument constructor to keep its exact behaviour. Some code may rely on the list growing on every success, or may simply not expect the shortcut. So the new behaviour sits behind a boolean passed to a second constructor. The old constructor delegates to it with false. No field or constructor that outside code may use is renamed or removed, and the unguarded add stays exactly as it is when the flag is off. I considered making deduplication unconditional, because duplicates are rarely useful. But that would change what current callers get, and nothing asks for that.

When the flag is set, a new check sits after the three emptiness checks and before the try block. If the MAC is already in the list, the task logs in the same style as the other messages, reports CheckStatus.OK through the callback and returns. It reports OK rather than a distinct status because, from the caller's point of view, the device is registered. Inventing a new status would mean touching the constant type, which lives outside this class. The check comes after the emptiness checks, so a null or empty MAC still only logs and returns without a callback, as before. The onPostExecute comment says every path past the input checks has already called the callback. That stays true, because the shortcut also calls it.

The comparison ignores case. MAC strings from scans, from storage and from user input often differ only in letter case, and the device is the same in each spelling. A small private helper walks the list and compares with equalsIgnoreCase. It passes the MAC as the receiver, which is already known to be non-empty, so a null element in the list just fails to match instead of throwing. If the list itself is null, the helper answers false. The task then sends the request as it does today and, on success, hits a NullPointerException at the synchronized block rather than at the add. The catch turns that into ERROR_REGISTER_DEVICE, and the OK callback in that branch has not yet been made.

In the "20000" branch with the flag set, the add becomes a check and an add done while holding the list's monitor. The helper also synchronizes on the list while it iterates. Several of these tasks may well share one list and run on background threads, so between the early check and the server's reply another task could add the same MAC. Re-checking under the lock at add time keeps the list free of duplicates in that case. Java monitors are reentrant, so calling the helper inside the synchronized block is safe. The lock only protects against other tasks using this same discipline. A caller that iterates the list on another thread without locking it is still on its own, as it is today. If the list is null, synchronized throws a NullPointerException, which the catch reports as the registration error, matching the default path.

I chose the opposite of a "force" option, where the default would skip and callers would have to opt out. Callers such as the device registration flow construct this task today and expect a request to go out. Flipping the default would quietly stop the network call for them. An opt-in flag keeps them untouched.

Two comments become incomplete and need mending. The class header says only a "20000" code appends the MAC and reports OK. The field comment on registeredMacs says the list grows by one entry on each success. Both stay true for the default mode, so I extend them rather than rewrite them. The header gains a sentence on the skip mode, and the field comment notes that with the flag set a MAC already present is not added again. The new field gets its own short comment saying what it does.

Two examples with the new lines. With the flag on, a list ["AA:BB:CC:DD:EE:FF"] and MAC "aa:bb:cc:dd:ee:ff", the callback receives CheckStatus.OK's code and message, no request is made, and the list still has one entry. With the flag on, an empty list, MAC "11:22:33:44:55:66" and a "20000" reply, the callback receives OK and the list becomes ["11:22:33:44:55:66"]. If the reply is "50000" or any other code, the list is unchanged and the callback gets ERROR_REGISTER_DEVICE, just as before. With the flag off, all of these behave exactly as the present lines do, duplicates included.

A test should pin down four things. With the flag off, a repeated MAC still triggers a request and a second append. With the flag on, a MAC already present in either letter case yields OK without calling the request. With the flag on, a success for a new MAC appends it once and a later success for the same MAC does not append it again. Empty inputs still produce no callback in either mode. A test with a null list and the flag on should confirm that the error is reported through the callback rather than thrown.

@@ -4,6 +4,8 @@
  * reports one result through the callback. Only a "20000" code appends the MAC to the caller's
  * list and reports CheckStatus.OK. A "50000" code, any other code, an empty reply and any
  * exception each report ERROR_REGISTER_DEVICE. onPostExecute then drops the callback reference.
+ * When built with skipRegistered set, a MAC already in the caller's list (compared ignoring case)
+ * reports CheckStatus.OK at once without any request, and a success never adds a second copy.
  */
 package com.qn.device.out;
 
@@ -25,14 +27,26 @@
     private QNResultCallback callback;
     /**
      * List supplied and owned by the caller; it grows by one entry, the registered MAC, each time
-     * the server answers with the success code.
+     * the server answers with the success code. With skipRegistered set, a MAC already in the list
+     * (compared ignoring case) is not added a second time.
      */
     private List<String> registeredMacs;
+    /**
+     * When true, a MAC that is already in registeredMacs is reported as registered straight away,
+     * without sending a request to the server.
+     */
+    private final boolean skipRegistered;
 
     public RegisterAsyncTask(QNBleApi bleApi, QNResultCallback callback, List<String> macs) {
+        this(bleApi, callback, macs, false);
+    }
+
+    public RegisterAsyncTask(QNBleApi bleApi, QNResultCallback callback, List<String> macs,
+                             boolean skipRegistered) {
         super(bleApi);
         this.callback = callback;
         this.registeredMacs = macs;
+        this.skipRegistered = skipRegistered;
     }
 
     @Override
@@ -61,6 +75,11 @@
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
             return null;
         }
+        if (skipRegistered && isRegistered(mac)) {
+            QNLogUtils.logAndWrite("RegisterAsyncTask", "设备已注册，跳过注册请求:" + mac);
+            callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+            return null;
+        }
         int resultCode = 0;
         String resultMsg = "";
         try {
@@ -77,7 +96,15 @@
                     callback.onResult(resultCode, resultMsg);
                     return null;
                 } else if (code.equalsIgnoreCase("20000")) {
-                    registeredMacs.add(mac);
+                    if (skipRegistered) {
+                        synchronized (registeredMacs) {
+                            if (!isRegistered(mac)) {
+                                registeredMacs.add(mac);
+                            }
+                        }
+                    } else {
+                        registeredMacs.add(mac);
+                    }
                     resultCode = CheckStatus.OK.getCode();
                     resultMsg = CheckStatus.OK.getMsg();
                     callback.onResult(resultCode, resultMsg);
@@ -102,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Whether the caller's list already holds the MAC, compared ignoring case. A missing list
+     * holds nothing.
+     */
+    private boolean isRegistered(String mac) {
+        if (registeredMacs == null) {
+            return false;
+        }
+        synchronized (registeredMacs) {
+            for (String registered : registeredMacs) {
+                if (mac.equalsIgnoreCase(registered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(QNBleApi bleApi, Void result) {
         // Every path that passed the input checks has already called the callback by this point,
